Searches in the library treat any % or _ the user types as a LIKE wildcard. Searching titles for "100%" matches every title that contains "100". A lone "_" matches every non-empty title, and "a_b" also matches "axb". The same happens in the generic column search and in the name search used for authors and similar tables. A trailing backslash can also produce a pattern SQLite rejects. Every contains-search should match the typed text literally, keep today's case-insensitive, anywhere-in-the-text behaviour, and leave empty and null input behaving as they do now.

All the "contains" searches in this DAO build their pattern the same way. They wrap the raw input in percent signs with "%".concat(...).concat("%") and hand it to a plain "column LIKE ?" condition. The value is bound as a parameter, so quoting is not the issue here. The issue is that LIKE reads % and _ inside the bound pattern as wildcards, and nothing in the text marks them as literal. The comment on getAllLike already admits this: any % or _ in the value acts as a wildcard.

Five conditions follow this pattern. They are getAllLike, the paged bookmark search getAudiobooksWithBookmarks(title, offset, limit, downloadsOnly), both branches of getAudiobooks, and the generic name search get(clazz, key, offset, limit). That name search qualifies the name column with the simple class name, so for Author it reads Author.name. All of them take text a user typed into a search box, and that is where this matters. Titles and file-derived names can contain underscores or percent signs, and a user who types them expects to find exactly that.

Here are two concrete inputs under the current lines. A title search for "100%" binds the pattern "%100%%". The final % is a wildcard, so the condition holds for every title containing "100", whatever follows it. A search for "_" binds "%_%", and that matches any title with at least one character, so the search filters almost nothing. Under the new lines, "100%" binds "%100\%%" and matches only titles that really contain "100%". "_" binds "%\_%" and matches only titles that contain an underscore.

SQLite's fix for this is the ESCAPE clause. I will write each condition as "... LIKE ? ESCAPE '\'" and prefix every %, _ and backslash in the user text with a backslash. The backslash itself has to be escaped as well. Once it is the declared escape character, a user typing "a\" would otherwise produce "%a\%". That pattern turns the closing wildcard into a literal percent, which changes the meaning silently. A lone trailing escape can also make SQLite reject the pattern outright. Escaping it gives "%a\\%", which matches titles containing "a\".

I considered stripping % and _ from the input instead. That would make "100%" behave like "100", which is the same wrong result in a quieter form. I also considered replacing LIKE with instr() or GLOB. GLOB is case-sensitive and has its own metacharacters, so it would change matching behaviour that callers and the getAllLike comment rely on: "war" must still match "Warbreaker" because SQLite's LIKE ignores ASCII case. An ESCAPE clause keeps LIKE, keeps the case folding and keeps the anywhere-in-the-text semantics. Only the wildcard leak goes away.

To keep the five sites consistent, I will add one private helper that turns a value into a contains pattern, and one private constant holding the " LIKE ? ESCAPE '\\'" suffix. Each site then concatenates its column expression with the constant and binds the helper's result. Both are private, so no caller sees a new name. Doing the escaping inline at each site would repeat the loop five times, and a site fixed at a later date could easily be missed. The helper takes Object, as getAllLike does, so it serves both getAllLike's Object value and the String title and key parameters.

The helper walks the characters of value.toString() into a StringBuilder. It starts with a leading %, puts a backslash before each backslash, % and _, and then adds the trailing % after the result. Walking the characters avoids chaining three replace calls, where the order matters: the backslash must be handled first, or the escapes added for % and _ get doubled. The loop has no such ordering trap.

The behaviour at the edges has to stay as it is. A null value still throws NullPointerException. Today it comes from value.toString() in getAllLike and from String.concat(null) in the title and key searches. With the helper it comes from toString in every case, so the exception type callers might see is unchanged. Only the comments that name String.concat need correcting. An empty search string still yields "%%", which still matches every non-null title, so the getAudiobooks comment keeps that sentence. Null columns still never match, because NULL LIKE anything is not true.

The rest of each query stays as it is. In the downloadsOnly branch of getAudiobooks, the LIKE condition is followed by the same .and on LibraryAudiobook.downloadStatus, and the .orderBy("Audiobook.title") after the other branch's condition is kept. The bookmark search still ends its where call with the semicolon and the optional downloadsOnly condition after it. The name search still orders by the class-qualified name column and pages with the same offset and limit. In each case only the condition text and the bound value change, and the placeholder count stays at one per condition, so the argument binding in ActiveAndroid's where lines up as before.

One detail of the condition text matters. In the name search, the current code concatenates ".name LIKE ?" onto the simple class name. The new code appends ".name" and then the shared suffix, giving "Author.name LIKE ? ESCAPE '\'" for Author. In the bookmark and title searches the column expression is the literal "Audiobook.title", and in getAllLike it is the caller's column, as before. The Java literal needs a doubled backslash to put a single backslash into the SQL. That backslash is the one the helper inserts, so the two have to agree.

Several comments need updating. The getAllLike comment says % and _ act as wildcards, which stops being true, so it will say they match literally. The getAudiobooks comment names String.concat as the source of the null failure. The name-search comment gives "Author.name LIKE '%tol%'" as the resulting condition, which should now show the ESCAPE clause. The "war" matching "Warbreaker" example in getAllLike stays true and stays in.

A test should pin down a few things. A title containing an underscore, such as "The_Hobbit", is found by "e_H", while "The Hobbit" is not. A search for "%" returns only titles that contain a percent sign. A search ending in a backslash runs without error. An empty search still returns every titled book. The existing assertion that getAudiobooks("nth", 0, 10, true) is empty when nothing is downloaded should keep passing, because "nth" contains no special characters and produces the same "%nth%" pattern as before.

I checked how this affects the rest of the program. Plain alphanumeric input produces exactly the same pattern it does today, because the helper only touches backslash, % and _. Callers that pass ordinary titles or names therefore see identical results. Only inputs containing those three characters change, and they change from over-matching to matching what was typed.

@@ -39,6 +39,13 @@
 public class LibraryDAO
 {
     /**
+     * Suffix for every contains-search condition. The backslash is declared as the LIKE escape
+     * character, so text built by containsPattern matches its %, _ and backslash characters
+     * literally instead of as wildcards.
+     */
+    private static final String LIKE_ESCAPE = " LIKE ? ESCAPE '\\'";
+
+    /**
      * Counts rows by loading every row of the table and taking the list size, so an empty table
      * gives 0.
      */
@@ -177,12 +184,13 @@
     /**
      * Matches rows whose column contains the value's text anywhere. The value "war" becomes the
      * pattern "%war%", which also matches "Warbreaker" because SQLite's LIKE ignores ASCII case. A
-     * null value throws from toString, and any % or _ in the value acts as a wildcard.
+     * null value throws from toString. Any % or _ in the value matches only itself, so "100%"
+     * finds "100%" but not "1000".
      */
     public <T extends BaseModel> List<BaseModel> getAllLike(Class<T> clazz, String column, Object value) {
         List<BaseModel> results = new Select()
                 .from(clazz)
-                .where(column.concat(" LIKE ?"), "%".concat(value.toString()).concat("%"))
+                .where(column.concat(LIKE_ESCAPE), containsPattern(value))
                 .execute();
 
         if (results != null) {
@@ -523,7 +531,7 @@
                 .join(Bookmark.class)
                 .as("Bookmark")
                 .on("Audiobook.Id = Bookmark.audiobook")
-                .where("Audiobook.title LIKE ?", "%".concat(title).concat("%"));
+                .where("Audiobook.title".concat(LIKE_ESCAPE), containsPattern(title));
 
         if (downloadsOnly) {
             query.and("LibraryAudiobook.downloadStatus = ?", DownloadStatus.DOWNLOADED);
@@ -536,8 +544,9 @@
     }
 
     /**
-     * Paged title search ordered by title. A null title throws from String.concat, and an empty
-     * one gives the pattern "%%", which matches every non-null title.
+     * Paged title search ordered by title. The title is matched literally, so % and _ in it match
+     * only themselves. A null title throws from toString, and an empty one gives the pattern "%%",
+     * which matches every non-null title.
      */
     public List<Audiobook> getAudiobooks(String title, int offset, int limit, boolean downloadsOnly) {
         if (downloadsOnly) {
@@ -551,7 +560,7 @@
                     .join(LibraryAudiobook.class)
                     .as("LibraryAudiobook")
                     .on("Audiobook.Id = LibraryAudiobook.audiobook")
-                    .where("Audiobook.title LIKE ?", "%".concat(title).concat("%"))
+                    .where("Audiobook.title".concat(LIKE_ESCAPE), containsPattern(title))
                     .and("LibraryAudiobook.downloadStatus = ?", DownloadStatus.DOWNLOADED)
                     .orderBy("Audiobook.title")
                     .groupBy("LibraryAudiobook.Id")
@@ -563,7 +572,7 @@
                     .offset(offset)
                     .limit(limit)
                     .as("Audiobook")
-                    .where("Audiobook.title LIKE ?", "%".concat(title).concat("%"))
+                    .where("Audiobook.title".concat(LIKE_ESCAPE), containsPattern(title))
                     .orderBy("Audiobook.title")
                     .execute();
         }
@@ -572,7 +581,8 @@
     /**
      * Name search for any model class. The simple class name serves as the table alias and
      * qualifies a name column, so clazz must map to a table that has one. For Author with key
-     * "tol", the condition becomes Author.name LIKE '%tol%', ordered by Author.name.
+     * "tol", the condition becomes Author.name LIKE '%tol%' ESCAPE '\', ordered by Author.name.
+     * A % or _ in the key matches only itself.
      */
     public <T extends BaseModel> List<T> get(Class<T> clazz, String key, int offset, int limit) {
         return new Select()
@@ -580,7 +590,7 @@
                 .offset(offset)
                 .limit(limit)
                 .as(clazz.getSimpleName())
-                .where(clazz.getSimpleName().concat(".name LIKE ?"), "%".concat(key).concat("%"))
+                .where(clazz.getSimpleName().concat(".name").concat(LIKE_ESCAPE), containsPattern(key))
                 .orderBy(clazz.getSimpleName().concat(".name"))
                 .execute();
     }
@@ -631,4 +641,24 @@
         ActiveAndroid.setTransactionSuccessful();
         ActiveAndroid.endTransaction();
     }
+
+    /**
+     * Turns search text into a contains pattern for a condition built with LIKE_ESCAPE. Each
+     * backslash, % and _ in the text gets a backslash in front, so "100%" becomes "%100\%%" and
+     * matches only text containing "100%". A null value throws from toString.
+     */
+    private String containsPattern(Object value) {
+        String text = value.toString();
+        StringBuilder pattern = new StringBuilder(text.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
+    }
 }
